The list of events that force an immediate batch upload ("dbt_flush_events") is read once, on the first event for the common channel, and never again. That first event usually fires at startup, quite possibly before the online config has arrived. In that case the list stays empty for the whole process.

The list is also built in place while other threads may already be reading it. Every entry must be an exact event name.

The flush list should pick up config changes when the app returns to the foreground. Readers should only ever see a complete list. Entries ending in "*" should match all events with that prefix.

Today the common-channel branch of the main onNewEvent dispatch handles the flush list itself. It checks whether the static flushEvents field is null. If so, it assigns a fresh empty ArrayList and then reads "dbt_flush_events" through BaseActivityHelper.getOnlineConfigParams. It normalises full-width commas, splits on commas and adds each trimmed piece to the list. Finally it calls flushEvents.contains(event) and, on a match, NDStatisticHelper.flushEvents(). The field's own comment already admits the consequence: once set, the list is never reloaded, so later config changes are not picked up.

The bigger practical problem is timing. Online config is fetched over the network, while events such as app_launch are reported very early. If the first common event arrives before the config has landed, getOnlineConfigParams probably returns nothing. ObjectToStringDef then turns that into "", so the list stays empty. For the rest of the process no event is ever flushed early, however the config is set. The feature then works only on the runs where the fetch happens to win the race.

The second problem is publication. The empty ArrayList is stored in the static field before it is filled. onNewEvent is called from many places, including lifecycle callbacks and the online-time helper, and probably from more than one thread. So another thread can see a non-null list that is still empty, or read an ArrayList while it is being appended to. There is no synchronisation and the field is not volatile. Two threads can also both see null and both run the load.

The third limitation is expressiveness. Event names here come in families, such as the ad events that AdShowEventFilter converts. An operator who wants every ad event flushed today has to list each one and keep that list in step with new events.

For the shape of the fix, I keep the lazy first load, because it reads the config at the latest possible moment and costs nothing until a common event occurs. I add a refresh point on every return to the foreground. onAppEnterForeground is the natural place: this class already reads a ConstantReader setting there for onAppEnterForegroundReportDayStart. A foreground return is also exactly when a config fetched in the meantime should take effect.

I call the refresh before app_foreground itself is reported, so that event is judged against the fresh list. I considered re-reading the config on every event, or whenever the cached list is empty. That puts a config lookup and a string split on the hot path of every report, so I decided against it.

To make the list safe to share, I stop mutating it after publication. A small private holder class carries an unmodifiable set of exact names and an unmodifiable list of prefixes. The loader builds both in local variables and returns a finished holder. The static field becomes volatile and is only ever replaced as a whole.

The lazy first load uses a double-checked read under the class lock, so concurrent first events do not both parse. The public refresh simply assigns a new snapshot. Whichever write lands last wins, and every reader sees either the old complete snapshot or the new one.

Prefix matching is deliberately narrow. Only a trailing "*" is special, and the text before it is matched with startsWith. An entry without a star behaves exactly as before, now through a HashSet lookup instead of a linear contains.

Two edge cases change on purpose. Empty entries, such as the middle of "a,,b", used to add "" to the list; now they are skipped. Event names are never empty in practice, so nothing observable is lost. A bare "*" would have an empty prefix and would flush every single event. That would defeat batching entirely, so it is skipped rather than honoured.

A literal entry "ad_*" used to match only an event named exactly "ad_*". Such an event is not plausible, so the prefix reading does not break any sensible existing config.

The null case stays harmless. ArrayList.contains(null) returned false, HashSet.contains(null) also returns false, and the matcher returns false before trying startsWith.

Take the config value "app_launch， ad_*" as an example, arriving a few seconds after startup. Under the present lines, app_launch is reported first, the config still reads "" and the list is frozen as []. A later "ad_show" event is not flushed, and would not be even if the list had been read in time, because "ad_*" only matches itself.

Under the new lines, the first load also yields nothing. On the next foreground return the refresh reads the value, normalises the comma and splits it into "app_launch" and " ad_*". After trimming, it stores {app_launch} as exact names and [ad_] as prefixes. "ad_show" then triggers NDStatisticHelper.flushEvents(), while "game_start" does not.

The log lines keep their texts: "在线获取的FLUSH_EVENTS为：" still prints the raw value, and "FLUSH_EVENTS为：" still prints a bracketed list of the accepted entries, stars included. They now print on each refresh, not just once. The class header comment and the field comment both say the list is loaded once, and both have to be rewritten.

New imports are needed for Collections, HashSet, List and Set. ArrayList stays in use in the loader. The flush still happens only inside the COMMON branch, after NDStatisticHelper.onEvent, and still uses the converted event name. Nothing changes for callers of the existing public methods.

A test should pin down several things. The parse of mixed half- and full-width commas with surrounding spaces must hold. A trailing-star prefix must match and a non-matching name must not. A bare "*" and empty pieces must be ignored. A refresh must replace an earlier empty snapshot. Finally, readers racing a refresh must never see a partially filled list.

@@ -4,8 +4,8 @@
  * onEvent overloads log and forward to StatisticsAgent. The onNewEvent chain turns JSON strings
  * into maps and strips the "att" flag from the parameters. It then runs the parameters through two
  * filters, tells AdsManagerHelper the event name, fires ad hooks for start events, and sends the
- * event to each selected platform; the static flushEvents list is loaded once and shared across
- * calls.
+ * event to each selected platform; the static flush list is loaded on first use, read again on
+ * every return to the foreground and shared across calls.
  */
 package com.common.common.statistic;
 
@@ -35,9 +35,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -64,10 +68,41 @@
     private static final String TAG = "COM-StatisticHelper";
 
     /**
-     * Static and filled lazily on the first COMMON event from the online key "dbt_flush_events";
-     * once set it is never reloaded in this class, so later config changes are not picked up.
-     */
-    private static ArrayList<String> flushEvents;
+     * Filled lazily on the first COMMON event from the online key "dbt_flush_events" and read
+     * again on every return to the foreground, so a config that arrives or changes later is
+     * picked up. The snapshot is never changed in place, only replaced as a whole, so readers on
+     * other threads always see a complete list.
+     */
+    private static volatile FlushEventConfig flushEvents;
+
+    /**
+     * Immutable parsed form of "dbt_flush_events": exact event names, plus prefixes taken from
+     * entries that end in "*".
+     */
+    private static final class FlushEventConfig {
+        private final Set<String> exactEvents;
+        private final List<String> prefixes;
+
+        FlushEventConfig(Set<String> exactEvents, List<String> prefixes) {
+            this.exactEvents = Collections.unmodifiableSet(exactEvents);
+            this.prefixes = Collections.unmodifiableList(prefixes);
+        }
+
+        boolean matches(String event) {
+            if (event == null) {
+                return false;
+            }
+            if (exactEvents.contains(event)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns true when platforms is null, empty or exactly {ALL}, and otherwise does a linear
@@ -285,6 +320,10 @@
     public static void onAppEnterForeground(Context context) {
         logD("统计SDK进入前台");
 
+        // Picks up a "dbt_flush_events" value that arrived or changed since the list was last
+        // read, before app_foreground itself is reported.
+        refreshFlushEvents();
+
         boolean onAppEnterForegroundReportDayStart = ConstantReader.getAdsContantValueBool("onAppEnterForegroundReportDayStart", false);
         if (onAppEnterForegroundReportDayStart) {
             StatisticHelper.onEventNextDayStart(UserAppHelper.curApp());
@@ -491,32 +530,72 @@
             // NDStatisticHelper.
             NDStatisticHelper.onEvent(event, new Gson().toJson(params));
 
-            if (flushEvents == null) {
-                flushEvents = new ArrayList<>();
-
-                String f_events = TypeUtil.ObjectToStringDef(BaseActivityHelper.getOnlineConfigParams("dbt_flush_events"), "");
-
-                Log.d(TAG, "在线获取的FLUSH_EVENTS为：" + f_events);
-
-                if (!TextUtils.isEmpty(f_events)) {
-                    // Full-width commas are normalized, so either separator works. For example,
-                    // "a， b,c" splits into "a", " b" and "c", and trim makes these [a, b, c].
-                    f_events = f_events.replace("，", ",");
-                    String[] f_events_list = f_events.split(",");
-                    for (String ele : f_events_list) {
-                        flushEvents.add(ele.trim());
+            // A forced batch upload runs right after this event is queued, but only when its
+            // converted name is in the configured list or starts with one of its "*" prefixes.
+            if (shouldFlushEvent(event)) {//在线配置中包含该事件时立即批量上报
+                NDStatisticHelper.flushEvents();
+            }
+        }
+    }
+
+    /**
+     * Reads "dbt_flush_events" again and replaces the flush list as a whole. Runs on every
+     * return to the foreground and is safe to call from any thread.
+     */
+    public static void refreshFlushEvents() {
+        flushEvents = loadFlushEvents();
+    }
+
+    private static boolean shouldFlushEvent(String event) {
+        FlushEventConfig config = flushEvents;
+        if (config == null) {
+            synchronized (StatisticHelper.class) {
+                config = flushEvents;
+                if (config == null) {
+                    config = loadFlushEvents();
+                    flushEvents = config;
+                }
+            }
+        }
+        return config.matches(event);
+    }
+
+    private static FlushEventConfig loadFlushEvents() {
+        String f_events = TypeUtil.ObjectToStringDef(BaseActivityHelper.getOnlineConfigParams("dbt_flush_events"), "");
+
+        Log.d(TAG, "在线获取的FLUSH_EVENTS为：" + f_events);
+
+        Set<String> exactEvents = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(f_events)) {
+            // Full-width commas are normalized, so either separator works. For example,
+            // "a， b,c*" splits into "a", " b" and "c*", and trim makes these [a, b, c*].
+            f_events = f_events.replace("，", ",");
+            String[] f_events_list = f_events.split(",");
+            for (String ele : f_events_list) {
+                String entry = ele.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.endsWith("*")) {
+                    // A bare "*" would flush every event, so it is ignored.
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if (prefix.isEmpty()) {
+                        continue;
                     }
+                    prefixes.add(prefix);
+                } else {
+                    exactEvents.add(entry);
                 }
-
-                Log.d(TAG, "FLUSH_EVENTS为：" + flushEvents.toString());
-            }
-
-            // A forced batch upload runs right after this event is queued, but only when its
-            // converted name is in the configured list.
-            if (flushEvents.contains(event)) {//在线配置中包含该事件时立即批量上报
-                NDStatisticHelper.flushEvents();
-            }
-        }
+                entries.add(entry);
+            }
+        }
+
+        Log.d(TAG, "FLUSH_EVENTS为：" + entries.toString());
+
+        return new FlushEventConfig(exactEvents, prefixes);
     }
 
 
